DecisionDialog cannot survive its activity being recreated. If the screen rotates or the process is restored while one is open, the system has no way to build the fragment again and the app crashes, which is especially bad on the panic screens.

Recreation must be safe. A purely informational dialog, with no action attached, should come back with the same texts. A dialog that had an action attached should close quietly without running it, since that action belongs to the old screen and a button that silently does nothing would mislead. Existing callers must keep working unchanged.

DecisionDialog is a DialogFragment whose only constructor takes three required resource ids, plus two optional callbacks and an optional negative id. That reads well at the call site, but it ignores how fragments come back. When an activity is recreated, the fragment manager instantiates every fragment it had saved by looking for a public constructor without parameters. This class has none, so the lookup fails and the instantiation exception takes the activity down during its own creation.

There is a second problem behind the first. The ids live only in constructor properties, and nothing in the class hands them to the framework. If I added just an empty constructor, the crash would move rather than go away: the restored fragment would hold 0 for the title, and setting a text from resource 0 throws a resource-not-found exception as soon as the dialog is filled. So the ids have to travel with the fragment's saved state too.

I see two natural carriers: onSaveInstanceState or the fragment arguments. Arguments fit better. They are recorded with the fragment record itself, even if the fragment is saved before it has reached its created state, and the manager puts them back right after construction, before onCreate. With instance state I would need mutable properties and a restore step, and the early-save case would still leave zeros behind.

So the constructor parameters for the ids become plain parameters, an init block writes them into the arguments, and titleResId, messageResId, positiveResId and negativeResId become read-only properties that read from there. Their names and types stay the same, so any Kotlin or Java code that reads them through the dialog keeps compiling. The order, names and defaults of the constructor parameters stay too, so positional and named calls both still resolve.

The negative id needs some care because it is nullable, and null carries meaning: no negative choice. I store the key only when an id is given and test for its presence when reading. Storing 0 as a marker would turn an absent choice into a resource id that cannot be resolved, unless every reader remembered to translate it back.

The callbacks are the hard part. They are lambdas, they cannot go into a Bundle, and they probably capture the activity or a handler tied to it. Carrying them across recreation by retaining the fragment would at best run an action against a destroyed screen, and would not help after process death anyway. I therefore accept that they are lost, and what remains is to decide what a dialog without them should do.

Showing it again would be the worst answer. The click listener dismisses the dialog and then invokes the callback if it is set, so a restored confirmation would accept a tap, close, and do nothing, while the user believes the decision was taken. For cancelling a panic call that is a dangerous impression. Closing the dialog leaves the user on the screen where the question can be asked again. A dialog that never had a callback loses nothing, so that one can safely return.

To tell the two apart after recreation I record in the arguments whether any callback was supplied. In onCreate, if that flag is true while both onPositive and onNegative are null, the callbacks have been lost. A freshly built dialog with an action never matches, because at least one of its callbacks is still there, and one without actions never matches because its flag is false. Since the flag sits in the arguments and is not recomputed, a second recreation before the removal has run reaches the same verdict.

When closing, I turn showsDialog off after super.onCreate and then call dismissAllowingStateLoss. The order matters, because the superclass restores its own showsDialog value from the saved state. The removal is queued rather than immediate, so switching the dialog off first means no window is built and nothing flashes up in between. I choose the variant that tolerates state loss because losing this removal is harmless: the next restore would simply decide to close again.

Take the informational dialog on the panic details screen, built from R.string.panic_canceled, R.string.panic_canceled_msg and R.string.ok. At present a rotation while it is open ends in the instantiation failure. Afterwards the empty constructor first writes zeros, the manager replaces the arguments with the saved ones, the flag reads false, and the dialog returns with the same three ids and a null negativeResId. Now take one with an onPositive lambda and a negative id. Today it crashes in the same way. Afterwards its flag reads true, both callbacks are null, and it removes itself without invoking anything.

Two points about the surroundings still have to be checked. If some caller sets its own arguments on the dialog, it would wipe out the ids; callers probably only construct and show it, but a quick search should confirm that. And a screen that shows an informational dialog every time it is created could now end up with two, since the old one survives instead of crashing. The empty constructor is public because the framework requires it, and its comment should say that callers are not meant to use it.

Tests should recreate an activity with a dialog open in both situations. The informational one must still be present with equal ids, including a null negativeResId, and the one with a callback must be gone once pending transactions have executed, with its lambda never called. A case with only onNegative set deserves its own check, because the flag has to cover either callback. I would also assert that a newly shown dialog with a callback stays open, so the closing condition cannot creep into ordinary use.

@@ -4,6 +4,10 @@
  * ShowListener, run when the dialog is shown, binds the four text views, fills them and gives each
  * button a DismissClickListener. That listener dismisses the dialog and then invokes onPositive or
  * onNegative if it is set.
+ *
+ * The resource ids are kept in the fragment arguments, so they survive a recreation of the
+ * activity. The callbacks cannot be saved: a recreated dialog that had one closes itself, while a
+ * recreated dialog that never had one is shown again.
  */
 package app.panic.dialog
 
@@ -17,19 +21,58 @@
 import app.zalrivex.client.R
 
 class DecisionDialog(
-    val titleResId: Int,
-    val messageResId: Int,
-    val positiveResId: Int,
+    titleResId: Int,
+    messageResId: Int,
+    positiveResId: Int,
     val onPositive: (() -> Unit)? = null,
-    val negativeResId: Int? = null,
+    negativeResId: Int? = null,
     val onNegative: (() -> Unit)? = null
 ) : DialogFragment() {
+
+    init {
+        arguments = Bundle().apply {
+            putInt(KEY_TITLE, titleResId)
+            putInt(KEY_MESSAGE, messageResId)
+            putInt(KEY_POSITIVE, positiveResId)
+            // The key is left out when there is no negative choice.
+            if (negativeResId != null) {
+                putInt(KEY_NEGATIVE, negativeResId)
+            }
+            putBoolean(KEY_HAS_CALLBACKS, onPositive != null || onNegative != null)
+        }
+    }
+
+    /**
+     * Only for the fragment manager, which needs it to recreate the dialog. It replaces the
+     * arguments with the saved ones right after the call.
+     */
+    constructor() : this(0, 0, 0)
+
+    val titleResId: Int
+        get() = requireArguments().getInt(KEY_TITLE)
+    val messageResId: Int
+        get() = requireArguments().getInt(KEY_MESSAGE)
+    val positiveResId: Int
+        get() = requireArguments().getInt(KEY_POSITIVE)
+    val negativeResId: Int?
+        get() = requireArguments().run {
+            if (containsKey(KEY_NEGATIVE)) getInt(KEY_NEGATIVE) else null
+        }
 
     lateinit var tvTitle: TextView
     lateinit var tvMessage: TextView
     lateinit var tvPositive: TextView
     lateinit var tvNegative: TextView
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callbacksLost()) {
+            // The removal is only queued here, so the dialog is also kept from being built.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -40,6 +83,15 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnShowListener(ShowListener(dialog, this))
         return dialog
+    }
+
+    /**
+     * True when the dialog was built with a callback but has been recreated without it. Its buttons
+     * would then do nothing but dismiss it.
+     */
+    private fun callbacksLost(): Boolean {
+        return requireArguments().getBoolean(KEY_HAS_CALLBACKS)
+            && onPositive == null && onNegative == null
     }
 
     override fun onDestroyView() {
@@ -106,5 +158,14 @@
          */
         private val POSITIVE = 0
         private val NEGATIVE = 1
+
+        /**
+         * Keys of the fragment arguments.
+         */
+        private val KEY_TITLE = "title"
+        private val KEY_MESSAGE = "message"
+        private val KEY_POSITIVE = "positive"
+        private val KEY_NEGATIVE = "negative"
+        private val KEY_HAS_CALLBACKS = "has_callbacks"
     }
 }
